When a questionnaire is submitted with gaps, the user gets a toast about one missing question, and it is often not the topmost gap, because questions are checked type by type. Nothing in the form shows where the gaps are, so a long form takes several attempts to complete.

A failed submission should mark every unanswered question in the form, bring the topmost one into view and name that one in the existing toast. Marks should disappear on the next submission once answered. After a failure, questionAndAnswers should hold the answers of all answered questions. Successful results must stay the same.

getSummitQuestionAndAnswers currently makes three passes: one over radioButtonMap, one over checkBoxMap and one over editTextMap. Each pass shows a toast and returns null as soon as it meets a question without an answer. The user therefore learns about exactly one gap per attempt, and which gap that is depends on how the views are stored rather than on how the form reads from top to bottom.

Two things cause the wrong order. The first is the split by type: every single-choice question is checked before any multi-choice question, and every text question comes last. The second is the container. ArrayMap keeps its entries sorted by the hash code of the key, so even within one type the iteration order has nothing to do with the order in which the builders run. The sort at the end repairs the order of a successful result, but the toast has already been chosen by then.

A small form shows the problem. Take a text question "Name" at index 0 and a single-choice question "Region" at index 1, both unanswered. Under the present lines, the radio pass runs first, finds no checked button, shows "Region未填写" and returns null. The empty "Name" field at the top is never mentioned until "Region" is filled in and the user submits again. With the new code, both titles turn red, the form moves to "Name" and the toast reads "Name未填写".

The root fix is to store the answer views in one structure that remembers the order of the form. I replace the three maps with a single answerViewMap, a LinkedHashMap from the question to a List<View>. The builders run in form order, so iterating over the map walks the form from top to bottom. I keep a map rather than a plain list because the present maps replace an entry when an equal key is stored again, and a list would silently change that into two entries that both need an answer.

Another option would be to keep the three maps, collect all the gaps and sort them by index before choosing the toast. That would give the right message, but it would keep three loops that repeat the same missing-answer handling, and the marking code would have to be added to each of them. With a single map, the rule for an unanswered question is written once.

Reading the answer then has to work for all three kinds of view. RadioButton and CheckBox are both CompoundButton, so readAnswer can filter the checked ones and join their texts without a separator. For checkboxes this gives what the StringBuilder gives today: checking "A" and "B" still yields "AB". For radio buttons the RadioGroup allows at most one checked button, so the joined text is simply that button's text. An EditText is the only view in its list, so readAnswer handles it first.

The meaning of "unanswered" must not shift. A text field fails today only when isNullOrEmpty is true, so a field that holds just spaces counts as an answer, and takeIf with isNotEmpty keeps that rule. A checked choice whose text is empty also counts as answered today, because the flag depends on isChecked and not on the text. That is why readAnswer returns null only when no button is checked, and an empty string otherwise. A question with null choices stores an empty list, so it still can never be answered.

For the marking, submission needs the title view of each question. addQuestionTitle already creates that view in one place for all types, so it records the view in titleMap there and the builders do not have to pass it along. Order does not matter for this map, because it is only used for lookup, so ArrayMap remains a good fit.

Each submission goes through every question and sets its title colour in both directions: red when the answer is missing, and base_text_1_color, the colour the title is created with, when it is present. This means a mark from an earlier attempt goes away on the next submission without any extra state. I considered clearing marks as soon as the user answers, but that would need a different listener for each kind of view, and recomputing on submit already keeps the marks consistent with the result.

A red title does not help if it is off screen, so the topmost gap also has to be brought into view. requestRectangleOnScreen asks whatever scrolling parent there is to reveal an area, and it does nothing harmful when there is none. I pass the area from the top of the title to the bottom of the last answer view, so that the user sees the input as well as the heading. Radio buttons sit inside a RadioGroup and not directly in this layout, so their bounds have to be translated with offsetDescendantRectToMyCoords. With no answer views, the title alone is used.

One visible side effect concerns questionAndAnswers, which is a public property. Today a failed submission leaves behind only the answers collected before the early return. Suppose a single-choice question is answered with "A", a multi-choice question is empty and a text question contains "x". The list then ends up with "A" only. Under the new code it holds both "A" and "x", because every question is read. MultiQuestionPreviewActivity uses the returned value through a safe call, and null still means failure, so its success block keeps being skipped.

The successful path stays the same for callers. Each QuestionAndAnswer is still built from the question text, the answer and the stamped index, and the same list instance is returned. I keep the final sort by index even though the map already follows the form. For a form filled once the sort changes nothing, but if setQuestions is called again the indexes probably repeat, and keeping the sort still returns the answers of such a form in index order, as today. Only its comment has to change, because answers no longer arrive grouped by type.

The toast keeps its exact wording and still appears once per failed attempt. I do not want one toast per gap, because they would queue up and hide each other, and the red titles already show the full set. The header comment and the comment above the maps describe three maps and a stop at the first gap, so both need rewriting to match.

A test should pin down the mixed form above: a text question ahead of a single-choice question, both empty, must name the text question, mark both titles and return null. Filling in only the first and submitting again should restore its title colour and name the second. A fully answered form with all three types should return the answers in index order with "AB" for two checked boxes, and a field of spaces should still be accepted. The scrolling is best checked on a form taller than the screen, with the gap both above and below the visible area.

@@ -2,20 +2,24 @@
  * Builds a vertical questionnaire form from a list of question view models and later gathers the
  * answers from it. setQuestions must run first: it allocates questionAndAnswers, stamps each
  * question with its list index and picks a builder by type. Each builder adds a numbered title,
- * then radio buttons in a RadioGroup, checkboxes or an EditText, and records those views in one of
- * three maps keyed by the question. getSummitQuestionAndAnswers reads the maps back, shows a toast
- * and returns null at the first unanswered question, and otherwise returns the answers sorted by
- * the stamped index.
+ * then radio buttons in a RadioGroup, checkboxes or an EditText, and records those views in one map
+ * that keeps form order. getSummitQuestionAndAnswers reads every question back. If any is
+ * unanswered, it marks the titles of all such questions, brings the topmost one into view, names it
+ * in a toast and returns null. Otherwise it returns the answers sorted by the stamped index.
  */
 package com.u17173.ark_client_android.page.server.setting.validate.preview.multi
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,14 +37,16 @@
 class QuestionnaireLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Each map links a question to the views that hold its answer, and submission reads only these
-     * maps. Storing under a key already present replaces the earlier entry.
-     */
-    private val radioButtonMap by lazy { ArrayMap<ServerValidationVm.MultiQuestionVm, List<RadioButton>>() }
-
-    private val checkBoxMap by lazy { ArrayMap<ServerValidationVm.MultiQuestionVm, List<CheckBox>>() }
-
-    private val editTextMap by lazy { ArrayMap<ServerValidationVm.MultiQuestionVm, EditText>() }
+     * Links a question to the views that hold its answer: its radio buttons, its checkboxes or its
+     * single EditText. Iteration follows the order in which the questions were added to the form.
+     * Storing under a key already present replaces the earlier views but keeps their place.
+     */
+    private val answerViewMap by lazy { LinkedHashMap<ServerValidationVm.MultiQuestionVm, List<View>>() }
+
+    /**
+     * The title view of each question. Submission recolors it to show whether the answer is missing.
+     */
+    private val titleMap by lazy { ArrayMap<ServerValidationVm.MultiQuestionVm, TextView>() }
 
     /**
      * Reading this before setQuestions throws UninitializedPropertyAccessException. The same list
@@ -71,7 +77,7 @@
             layoutParams.setMargins(ScreenUtil.dp2px(15f), ScreenUtil.dp2px(10f), 0, ScreenUtil.dp2px(10f))
             addView(checkBox, layoutParams)
         }
-        checkBoxMap[questionVm] = radioBtnList
+        answerViewMap[questionVm] = radioBtnList
     }
 
     fun addQuestionTitle(position: Int, questionVm: ServerValidationVm.MultiQuestionVm): TextView {
@@ -83,6 +89,7 @@
         val flp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         flp.setMargins(0, ScreenUtil.dp2px(20f), 0, ScreenUtil.dp2px(5f))
         addView(titleTex, flp)
+        titleMap[questionVm] = titleTex
         return titleTex
     }
 
@@ -107,7 +114,7 @@
             flp.setMargins(ScreenUtil.dp2px(15f), ScreenUtil.dp2px(10f), 0, ScreenUtil.dp2px(10f))
             radioGroup.addView(radioButton, flp)
         }
-        radioButtonMap[questionVm] = radioBtnList
+        answerViewMap[questionVm] = radioBtnList
     }
 
     fun addTextInputView(questionVm: ServerValidationVm.MultiQuestionVm, position: Int) {
@@ -122,7 +129,7 @@
         layoutParams.setMargins(0, ScreenUtil.dp2px(10f), 0, ScreenUtil.dp2px(10f))
         inputEditText.gravity = Gravity.CENTER_VERTICAL
         addView(inputEditText, layoutParams)
-        editTextMap[questionVm] = inputEditText
+        answerViewMap[questionVm] = listOf(inputEditText)
     }
 
     /**
@@ -137,61 +144,72 @@
         }
     }
 
+    /**
+     * Returns the answer held by the views of one question, or null if it is unanswered.
+     */
+    private fun readAnswer(answerViews: List<View>): String? {
+        // 填空
+        val editText = answerViews.firstOrNull() as? EditText
+        if (editText != null) {
+            // Only an empty field is unanswered. Text made only of spaces counts as an answer.
+            return editText.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        // 单选 / 多选
+        val checkedButtons = answerViews.filterIsInstance<CompoundButton>().filter { it.isChecked }
+        if (checkedButtons.isEmpty()) {
+            return null
+        }
+        // Checked texts are joined in view order with no separator, so checking "A" and "B" gives
+        // "AB". A RadioGroup allows at most one checked button.
+        return checkedButtons.joinToString("") { it.text }
+    }
+
+    private fun markQuestion(questionVm: ServerValidationVm.MultiQuestionVm, isAnswered: Boolean) {
+        if (isAnswered) {
+            titleMap[questionVm]?.setTextColor(ResourcesUtil.getColor(R.color.base_text_1_color))
+        } else {
+            titleMap[questionVm]?.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the question from its title down to its
+     * last answer view.
+     */
+    private fun scrollToQuestion(questionVm: ServerValidationVm.MultiQuestionVm) {
+        val titleTex = titleMap[questionVm] ?: return
+        val questionRect = Rect(0, titleTex.top, width, titleTex.bottom)
+        answerViewMap[questionVm]?.lastOrNull()?.let {
+            // Radio buttons are children of a RadioGroup, so their bounds need translating.
+            val answerRect = Rect(0, 0, it.width, it.height)
+            offsetDescendantRectToMyCoords(it, answerRect)
+            questionRect.bottom = answerRect.bottom
+        }
+        requestRectangleOnScreen(questionRect)
+    }
+
     fun getSummitQuestionAndAnswers(): MutableList<PostServerValidateQuestion.QuestionAndAnswer>? {
         // Clearing first keeps repeated submissions from piling up answers.
         questionAndAnswers.clear()
-        // 单选
-        radioButtonMap.forEach {
-            // Each single-choice question must have a checked button. The RadioGroup allows at
-            // most one, so it adds at most one answer.
-            val radioBtnList = it.value
-            var isActivated = false
-            radioBtnList.forEach { radioButton ->
-                if (radioButton.isChecked) {
-                    isActivated = true
-                    questionAndAnswers.add(PostServerValidateQuestion.QuestionAndAnswer(it.key.question, radioButton.text?.toString(), index = it.key.index))
-                }
+        var firstUnanswered: ServerValidationVm.MultiQuestionVm? = null
+        // Every question is visited, so all gaps get marked and old marks are removed.
+        for ((questionVm, answerViews) in answerViewMap) {
+            val answer = readAnswer(answerViews)
+            markQuestion(questionVm, answer != null)
+            if (answer != null) {
+                questionAndAnswers.add(PostServerValidateQuestion.QuestionAndAnswer(questionVm.question, answer, index = questionVm.index))
+            } else if (firstUnanswered == null) {
+                firstUnanswered = questionVm
             }
-            if (!isActivated) {
-                ToastUtils.showMessage("${it.key.question}未填写")
-                // This returns from getSummitQuestionAndAnswers itself, skipping all remaining
-                // questions. Answers added so far stay in the list.
-                return null
-            }
-        }
-        // 多选
-        checkBoxMap.forEach {
-            var isActivated = false
-            val builder = StringBuilder()
-            val checkBoxList = it.value
-            checkBoxList.forEach { checkBox ->
-                if (checkBox.isChecked) {
-                    isActivated = true
-                    // Checked texts are joined in view order with no separator, so checking "A"
-                    // and "B" gives "AB".
-                    builder.append(checkBox.text)
-                }
-            }
-            if (!isActivated) {
-                ToastUtils.showMessage("${it.key.question}未填写")
-                return null
-            } else{
-                questionAndAnswers.add(PostServerValidateQuestion.QuestionAndAnswer(it.key.question, builder.toString(), index = it.key.index))
-            }
-        }
-        // 填空
-        editTextMap.forEach {
-            // Only an empty field fails here. Text made only of spaces counts as an answer.
-            if (it.value.text.isNullOrEmpty()) {
-                ToastUtils.showMessage("${it.key.question}未填写")
-                return null
-            } else {
-                questionAndAnswers.add(PostServerValidateQuestion.QuestionAndAnswer(it.key.question, it.value.text.toString(), index = it.key.index))
-            }
-        }
-        // Answers arrive grouped by type, not in form order. For [text at 0, single at 1] the
-        // single answer is added first, and this stable sort by index puts the text answer back in
-        // front.
+        }
+        if (firstUnanswered != null) {
+            // The answers that were given stay in questionAndAnswers.
+            scrollToQuestion(firstUnanswered)
+            ToastUtils.showMessage("${firstUnanswered.question}未填写")
+            return null
+        }
+        // Answers arrive in the order the questions were added. That already matches the stamped
+        // index unless setQuestions ran more than once.
         if (questionAndAnswers.size > 1) {
             questionAndAnswers.sortWith(compareBy { it.index })
         }
